The promotions page always lays its entries out in three columns, whatever the screen. On a wide or landscape display the tiles stretch far beyond the size they need, seven entries still take three rows, and the last row holds a single tile. The grid should use the width it has: more columns where there is room, no needless rows, and a last row as full as possible. It should follow a change of width while the page is open. Narrow screens must keep the three columns they have today, and order and tapping must stay the same.

The grid is built with a GridLayoutManager whose span count is the literal 3. Nothing on that path looks at the width of the RecyclerView, so a narrow phone and a wide till display get the same arrangement. The comment beside it spells out the consequence for seven entries: rows of 3, 3 and 1. On a narrow screen that is a fair choice, but on a wide one it wastes most of the space and leaves one lonely tile at the bottom.

Take a grid 1280 px wide at density 1. Today each column is about 426 px wide and seven entries need three rows, although far narrower tiles would put everything in one row. At 1000 px the columns are about 333 px wide and the rows are the same 3, 3 and 1. The fixed number is the whole cause; the adapter and the entries from getPromotionsList play no part in it.

What I need is a least comfortable column width, from which the number of columns that fit follows by division. I settle on 160 dp. With it a fourth column needs 640 dp, which is more than phones held upright offer, so they stay at three. It is a design choice rather than a measured figure, so it belongs in a named constant next to the minimum of three columns, where it is easy to tune.

Simply taking as many columns as fit is not good enough. With 1000 px and 160 px per column, six columns fit, and seven entries would become 6 and 1, which brings back the lonely tile. So I use the widest fit only to learn how few rows are enough, and then take the smallest column count that still gives that number of rows. Six fitting columns mean two rows, two rows for seven entries need four columns, and the result is 4 and 3 with tiles of 250 px. No extra row is spent, and the tiles are larger than in the greedy layout.

The same rule also stops the grid from having more columns than it can fill. At 1280 px eight columns fit, seven entries need one row, and one row of seven needs seven columns, so the width is shared by seven tiles of roughly 182 px and no empty eighth column appears. Nine entries at 640 px show the other side: four columns fit, that means three rows, and three columns give three full rows instead of 4, 4 and 1.

Narrow screens have to come out exactly as now, so three is a floor at two points. At 360 px and density 1 only two columns fit; the fit is raised to three, seven entries need three rows, and the answer is three columns. The floor is needed on the final result as well: four entries on that screen need two rows, which two columns would satisfy, yet today they appear as 3 and 1. Without the second floor that page would silently change to 2 and 2.

For where to decide, I considered reading the display width once while the grid is set up. That ignores any padding or neighbouring views, and it goes stale if the window is resized without the page being rebuilt. A layout change listener would see the true width, but only after the grid is already laid out with the old count, so it has to post a second pass and the wrong arrangement can flash up. A resource integer per screen size would be tidy for the width alone, but it cannot take the number of entries into account.

Deciding inside the layout manager avoids all of that. A small subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width minus the horizontal padding, calls setSpanCount and then lets the superclass lay out the children. The width is known by then, the first pass already uses the right count, and a later width change leads to a new layout that settles the count again. setSpanCount returns at once when the value is unchanged, so ordinary layouts cost two or three integer divisions.

The entry count comes from the RecyclerView.State that is handed to onLayoutChildren, not from the adapter. During a pre-layout for item animations the state reports the earlier number of items, so the count stays in step with what that pass is placing. In the page as it stands the data is added before the adapter is attached, so the first real layout has the full list either way, but the state is the right source if the list ever changes later.

Two degenerate inputs matter. With no entries the row count would be zero and the second division would fail, so an empty grid answers three columns directly. A width of zero, or one smaller than the padding, gives a fit of zero or less, and the floor lifts it to three before anything is divided by it. The least column width itself is a positive dp value converted with the display metrics, so it is a safe divisor.

Callers are untouched: the main activity creates the page through newInstance without arguments and knows nothing of columns. The adapter, the order of entries and the click listener stay attached as they are. One thing still has to be checked on a device, namely that the tile layout fills the width of its cell and looks right at around 160 dp; on phones held upright it is probably already drawn narrower than that. The description at the top of the file also speaks of a three-column grid and has to say what is now true.

I keep the arithmetic in a static method that takes plain integers, so a unit test needs no Android view. It should pin down, with a least width of 160: seven entries at 360 give 3, at 1000 give 4 and at 1280 give 7; nine entries at 640 give 3; four entries at 360 give 3; and zero entries or zero width give 3. The edge at 639 and 640 with seven entries, which moves from 3 to 4, is worth a case of its own.

@@ -1,12 +1,15 @@
 /*
- * Shows promotion entries from the presenter in a three-column grid through the injected adapter.
+ * Shows promotion entries from the presenter in a grid through the injected adapter. The grid has
+ * three columns, or more where its width has room for them.
  * Tapping an entry that is not DEFAULT and has a non-empty URL opens a web view activity titled
  * with the entry's name. The test-URL row is cleared and hidden at start, and applyTestUrl returns
  * the trimmed text of its field.
  */
 package com.telderix.cash.fragment.sale;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,16 @@
 import javax.inject.Inject;
 
 public class PromotionsFragment extends BaseMainFragment<PromotionsFragmentPresenter> implements PromotionsFragmentContract.View {
+
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Columns beyond MIN_COLUMNS are only used while each one keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     /**
      * Injected before initEventAndData, which fills it and attaches it to the grid.
@@ -76,8 +89,9 @@
         // Data is added before the adapter is attached, so the first layout already has the full
         // list.
         adapter.addDataAll(mPresenter.getPromotionsList());
-        // Three columns: seven entries lay out as rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The column count is settled at each layout from the width of the grid, so a resized
+        // window is covered too.
+        recyclerView.setLayoutManager(new FittingGridLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<PromotionDataBean>() {
             @Override
@@ -121,4 +135,47 @@
         // Surrounding spaces are dropped, so " abc " gives "abc" and an untouched field gives "".
         return etTestUrl.getText().toString().trim();
     }
+
+    /**
+     * Picks the number of columns for the grid; both widths are in pixels. The widest fit tells
+     * how few rows are enough. The smallest count that still gives that many rows is then taken,
+     * which keeps the last row as full as possible.
+     * With a least column width of 160, seven entries give 3 columns at 360 (rows of 3, 3 and 1),
+     * 4 columns at 1000 (rows of 4 and 3) and 7 columns at 1280 (a single row).
+     */
+    static int columnCount(int availableWidth, int minColumnWidth, int itemCount) {
+        if (itemCount == 0) {
+            return MIN_COLUMNS;
+        }
+        int fittingColumns = Math.max(MIN_COLUMNS, availableWidth / minColumnWidth);
+        int rows = divideRoundingUp(itemCount, fittingColumns);
+        return Math.max(MIN_COLUMNS, divideRoundingUp(itemCount, rows));
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    /**
+     * Grid that sets its own column count from its width and the number of entries.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no child is placed yet, so the first pass already uses
+            // the right count. setSpanCount does nothing when the count is unchanged.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnCount(availableWidth, minColumnWidth, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
